The QR tool test has grown into one long method. It sets the tool up by hand, checks a list of round trips, a wide payment code, non-Latin text and an image with no code all in one place. The first failure hides every check after it. The long payment code constructor is copied in two tests with most arguments the same. The three-part round-trip check is written once, and the later round trips check less than it does. The test should be split into focused cases that share setup and checks. No check may be lost, and every round trip should verify type, class and text.

Today the class has two tests. The first, generatedCodesParseBackToTheSameType, builds a ZxingQRCodeTool and calls afterPropertiesSet by hand. It builds a list of ten codes and loops over them, asserting that each parsed result has the same getType, getClass and getCodeText. After the loop it does three unrelated things in the same method. It draws the payment code at 300 by 150 and checks size, amount and deadline. It round-trips a text with non-Latin letters and checks only the text. It asserts that a blank 50x50 image throws QRCodeException. The second test builds another QRUpnCode from scratch to check the trailing length field.

The weaknesses come from how this grew. Because everything after the loop lives in one method, a failure in any round trip stops the run before the wide code, the non-Latin text or the empty image are ever tried, so one report hides up to three others. The round-trip check exists only inside the loop body. The later parses use a weaker version. The wide payment code is cast and checked field by field, but its type, class and full text are never compared. The non-Latin case compares text alone. The QRUpnCode constructor takes fourteen arguments, and it is spelled out twice. Nine of them are identical: the two nulls, both address pairs, the account, the reference and the purpose code. Only the payer name, payee name, purpose, amount and deadline differ.

I want three shared pieces. The tool becomes a field prepared in a @BeforeEach method. It keeps the existing comment about calling afterPropertiesSet by hand, so every test starts from a set-up tool without repeating it. The three-part comparison becomes assertSameCode(expected, parsed), which returns the parsed code so callers can cast it. A roundTrip(code) helper generates, parses and passes the result through assertSameCode. A upnCode factory takes the five varying values and fills in the nine fixed ones. A waterBill method names the one payment code that two tests now need.

I considered a parameterized test over the list of codes. It would give each code its own report, but it needs the junit-jupiter-params artifact, and nothing in the file shows that it is on the classpath. It would also force the QRGAuthCode with setDigits(6) into a static factory. Keeping the loop but routing it through roundTrip is the smaller step, and it uses only Jupiter's core API, which the file already imports. I also considered making the tool static and shared across tests. Per-test setup is cheaper to reason about, and the tool is plainly cheap enough today, since it is built inline.

The first test keeps its list and loop, now calling roundTrip for each code. The tail of the method splits into three tests. upnCodeDrawnWideKeepsSizeAndFields still asserts 300 and 150 and the compareTo and deadline checks. The parse now goes through assertSameCode(upn, ...) before the cast, so the wide code must also match type, class and the whole code text. textOutsideLatin2SurvivesTheRoundTrip keeps the explicit assertEquals against the literal and gains the type and class checks through roundTrip. imageWithoutCodeFailsToParse holds only the assertThrows. The length test keeps every assertion and builds its text with upnCode("Ann", "Bob", "Water", new BigDecimal("1.00"), null). That passes exactly the arguments it passed before, so the text and the expected length field do not change.

Take the non-Latin example. Today, parsing the generated image for "Jezero Bled, 2 km; naïve café" passes as long as the decoded text matches, even if the parser returned some other QRCode subclass that happens to keep the raw text. After the split, the same input must come back with the same getType and the same class as the QRTextCode that went in, and the literal text check still follows. For the wide payment code today, an amount of 123.45 and the deadline 2026-03-05 are enough to pass. A payee or purpose line garbled in decoding would go unnoticed. Under the new lines it would fail, because getCodeText must match the generated code's text in full.

A few edge cases need care. The roundTrip helper declares throws Exception, because generateQRCode and parseQRCode may throw checked exceptions. The tests that call them keep throws Exception for the same reason. The assertThrows lambda is an Executable, which may throw anything, so imageWithoutCodeFailsToParse needs no throws clause. I name the factory upnCode rather than upn, so it does not read like the local variable upn that two tests still declare. Java would allow both names, but a reader would stumble. The payment code's deadline may be null, as the length test shows, so upnCode passes it through untouched rather than defaulting it.

assertSameCode is static and takes the expected code first, matching assertEquals argument order so failure messages read the right way round. It returns QRCode, and only the wide test casts the result to QRUpnCode. The cast happens after the class check, so a wrong class now fails with a clear assertEquals message rather than a ClassCastException.

The file header says a second test checks the length field. After the split that is no longer true, so the header must describe the separate wide, non-Latin and no-code tests and call the length check the last test. The comment above the loop about comparing type, class and text moves to assertSameCode, where the comparison now lives. The comments on the wide size, compareTo, UTF-8 and the black image stay with their checks. The only new import is org.junit.jupiter.api.BeforeEach.

Nothing outside the test changes. The tool, the code classes and their constructors are called exactly as before, with the same argument values in the same positions. What the tests pin down afterwards is a superset of today. Every code in the list still round-trips. The wide image still keeps 300 by 150 and its amount and deadline, and now also its full text. The non-Latin text still survives, now with its type and class. The blank image still throws QRCodeException. The length field still equals the padded count of what precedes it.

@@ -1,9 +1,9 @@
 /*
  * Round-trips every kind of QR payload through a single tool: each code is rendered to an image,
  * and the image is decoded back. The decoded result must keep the type, class and text it started
- * with. A payment code is also drawn at a non-square size, and its amount and deadline are checked
- * field by field. Non-Latin text must survive, and an image with no code must fail to decode. A
- * second test checks the length field at the end of the payment code text.
+ * with. Separate tests draw a payment code at a non-square size and check its amount and deadline
+ * field by field, check that non-Latin text survives, and check that an image with no code fails to
+ * decode. A last test checks the length field at the end of the payment code text.
  */
 package si.elmevo.common.qrcode;
 
@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import si.elmevo.common.qrcode.codes.QRContactCode;
@@ -31,47 +32,83 @@
 
 class ZxingQRCodeToolTest {
 
-	@Test
-	void generatedCodesParseBackToTheSameType() throws Exception {
-		ZxingQRCodeTool tool = new ZxingQRCodeTool();
+	private ZxingQRCodeTool tool;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		tool = new ZxingQRCodeTool();
 		// No container runs here, so the tool's setup is called by hand before any generate or
 		// parse call.
 		tool.afterPropertiesSet();
+	}
+
+	// Every payment code in these tests shares the same addresses, account, reference and purpose
+	// code; only the names, purpose, amount and deadline vary.
+	private static QRUpnCode upnCode(String payerName, String payeeName, String purpose, BigDecimal amount,
+			LocalDate deadline) {
+		return new QRUpnCode(null, null, payerName, "Slovenska 1", "1000 Ljubljana", "SI56020170014356205", "SI00123",
+				payeeName, "Trg 2", "2000 Maribor", "OTHR", purpose, amount, deadline);
+	}
+
+	private static QRUpnCode waterBill() {
+		return upnCode("Žan Čeh", "Komunala Šiška d.o.o.", "Račun za vodo", new BigDecimal("123.45"),
+				LocalDate.of(2026, 3, 5));
+	}
+
+	// The round trip compares type, class and code text; if a subclass parsed into a different
+	// class or lost a field, its text would differ.
+	private static QRCode assertSameCode(QRCode expected, QRCode parsed) {
+		assertEquals(expected.getType(), parsed.getType());
+		assertEquals(expected.getClass(), parsed.getClass());
+		assertEquals(expected.getCodeText(), parsed.getCodeText());
+		return parsed;
+	}
+
+	private QRCode roundTrip(QRCode code) throws Exception {
+		return assertSameCode(code, tool.parseQRCode(tool.generateQRCode(code)));
+	}
+
+	@Test
+	void generatedCodesParseBackToTheSameType() throws Exception {
 
 		QRGAuthCode gauth = new QRGAuthCode(QRGAuthCode.Type.totp, "Elmevo", "ann", "JBSWY3DPEHPK3PXP");
 		gauth.setDigits(6);
-		QRUpnCode upn = new QRUpnCode(null, null, "Žan Čeh", "Slovenska 1", "1000 Ljubljana", "SI56020170014356205",
-				"SI00123", "Komunala Šiška d.o.o.", "Trg 2", "2000 Maribor", "OTHR", "Račun za vodo", new BigDecimal("123.45"),
-				LocalDate.of(2026, 3, 5));
+		QRUpnCode upn = waterBill();
 		List<QRCode> codes = List.of(new QRTextCode("hello world"), new QRUrlCode("https://example.com/a?b=c"),
 				new QREmailCode("ann@example.com"), new QRPhoneCode("+38640123456"),
 				new QRSmsCode("+38640123456", "see you: at 5"),
 				new QRContactCode("Ann", "+38640123456", "ann@example.com", "Slovenska 1", "https://example.com", "memo"),
 				new QRGpsCode(46.05, 14.5), new QRWifiCode("home", QRWifiCode.WPA, "secret"), gauth, upn);
 
-		// The round trip compares type, class and code text; if a subclass parsed into a different
-		// class or lost a field, its text would differ.
 		for(QRCode code : codes) {
-			QRCode parsed = tool.parseQRCode(tool.generateQRCode(code));
-			assertEquals(code.getType(), parsed.getType());
-			assertEquals(code.getClass(), parsed.getClass());
-			assertEquals(code.getCodeText(), parsed.getCodeText());
+			roundTrip(code);
 		}
+	}
 
+	@Test
+	void upnCodeDrawnWideKeepsSizeAndFields() throws Exception {
+		QRUpnCode upn = waterBill();
 		// The explicit 300 by 150 size must be kept exactly and still decode, so a code drawn into
 		// a wide box remains readable.
 		BufferedImage wide = tool.generateQRCode(upn, 300, 150);
 		assertEquals(300, wide.getWidth());
 		assertEquals(150, wide.getHeight());
-		QRUpnCode parsedUpn = (QRUpnCode) tool.parseQRCode(wide);
+		QRUpnCode parsedUpn = (QRUpnCode) assertSameCode(upn, tool.parseQRCode(wide));
 		// compareTo is used rather than equals because BigDecimal.equals also compares scale, so
 		// "123.45" and "123.450" would be unequal.
 		assertEquals(0, new BigDecimal("123.45").compareTo(parsedUpn.getPaymentAmount()));
 		assertEquals(LocalDate.of(2026, 3, 5), parsedUpn.getPaymentDeadline());
+	}
+
+	@Test
+	void textOutsideLatin2SurvivesTheRoundTrip() throws Exception {
 		// Other types are UTF-8, so letters ISO-8859-2 lacks come back too.
 		assertEquals("Jezero Bled, 2 km; naïve café",
-				tool.parseQRCode(tool.generateQRCode(new QRTextCode("Jezero Bled, 2 km; naïve café"))).getCodeText());
+				roundTrip(new QRTextCode("Jezero Bled, 2 km; naïve café")).getCodeText());
+	}
 
+	@Test
+	void imageWithoutCodeFailsToParse() {
 		// A plain black 50x50 image holds no code, so decoding it must throw the tool's own
 		// exception rather than return null.
 		assertThrows(QRCodeException.class,
@@ -82,8 +119,7 @@
 	void upnLengthFieldCountsTheFirstNineteenLines() {
 		// The deadline is null here, so the length check also covers a payment text that has an
 		// empty deadline line.
-		String text = new QRUpnCode(null, null, "Ann", "Slovenska 1", "1000 Ljubljana", "SI56020170014356205", "SI00123",
-				"Bob", "Trg 2", "2000 Maribor", "OTHR", "Water", new BigDecimal("1.00"), null).getCodeText();
+		String text = upnCode("Ann", "Bob", "Water", new BigDecimal("1.00"), null).getCodeText();
 		// The length field is the text after the last newline. The expected value is everything
 		// before it, padded to three digits: if 187 characters precede it, the field must read
 		// "187".
